The barangay list gives no feedback about what the user has picked. A row looks selected only when its item arrives already flagged, and tapping another row leaves the old one highlighted. A screen that keeps the list open therefore shows a stale choice. Let a screen ask the list to follow taps, so that the tapped row becomes the single selected one, and let it read, preset or clear the current pick from code. Screens that do not ask for this must look and behave exactly as they do today, and list items must not be altered.

Today the selected look of a row has exactly one source. Each bind calls setSelected on categoryTXT with the selected flag of the item the holder carries, and the comment beside it says outright that a click does not change that flag here. The click handler goes from the adapterCON case straight to the listener check, so nothing in the tap path touches the visual state. The adapter has a listener field but no memory of what was tapped.

Take three items, A, B and C, where only B arrives flagged. The rows bind as false, true, false. The user taps C: the rows stay false, true, false, and scrolling B away and back binds it as true again. If none is flagged, a tap on A leaves every row unselected. For a list that closes on the first tap this hardly matters, but one that stays open contradicts the user.

I see two places where the pick could live. One is the item itself: write true to the tapped item's flag and false to all others. That fits the existing bind, but the items are model objects that other code probably shares, and a display choice would then leak into them. The other is a reference held by the adapter, consulted at bind time. I take the second, because it leaves the data alone and makes clearing trivial: forget the reference and the flags count again.

The rule is then short. While there is no pick, a row is selected according to its own flag, as now. Once there is a pick, a row is selected only if its item is that same object. With C picked in the example, A gives false, B gives false in spite of its flag, and C gives true. Clearing the pick brings back false, true, false. There is never a mixture in which an old flag and a new pick are both highlighted.

Following taps has to be opt-in. BarangayDialog creates this adapter and registers itself as the listener, and it should notice nothing. The switch therefore starts as false, and with it off and no pick set from code, the click path and the selected value are what they are today. Turning the switch off later only stops taps from moving the pick. It does not erase a pick already made, since those are separate wishes and the caller can clear explicitly.

In the click handler the pick moves before the listener check. A listener that asks the adapter for the current pick during its callback then gets the item it is being told about, rather than the previous one. The tag gets its additional cast to Specialty inside the tracking branch only, so an adapter that has not opted in does no extra work on a tap. A second tap on the picked row changes no selection and sends no notification, yet it still reaches the listener check, because a caller may treat a repeated tap as a confirmation.

Changing the pick means rows already on screen need a refresh. I considered finding the old and new positions and notifying just those two, but the first pick and a clear can affect any flagged row, so that approach needs a second path anyway. Notifying the whole range covers every case with one call. RecyclerView only rebinds the holders it currently keeps, so the cost follows the rows on screen more than the length of the list.

A plain change notification would rebind the text and tag as well, and the default item animator may cross-fade each row. I attach a payload that means only the selected state has changed, and the bind variant that takes payloads answers it by setting that one property from the holder's current item. It takes the short route only when that marker is the sole payload. An empty list, a different payload or several at once go through the superclass, whose standard behaviour is a full bind. That is slower in rare cases and never incomplete.

Identity comparison has a consequence worth stating. If the caller loads a fresh list with new objects for the same barangays, the remembered object matches no row, and nothing appears selected until the pick is set again or cleared. Comparing the specialty text would hide that, but it would also highlight two rows that happen to share a name. I prefer the strict rule, and the comment on the setter tells callers what to do after replacing the list.

The getter reports the pick alone and returns null when there is none, even if some item is flagged. Returning the first flagged item would be a guess, as several could carry the flag. The comment in the bind method that ties the state to the flag alone stops being true, so it has to be reworded, and the class description should mention the optional tracking.

Tests should first pin the default: with tracking off, tapping C leaves B selected and the pick null. With tracking on, tapping C gives false, false, true, the pick already reads C inside the listener callback, and B's own flag is still true. Clearing restores B. A repeated tap on C should still call the listener. One more case should cover the bind itself: the marker alone leaves the text untouched, while an empty payload list binds the whole row.

@@ -3,6 +3,7 @@
  * listener. Each holder registers the adapter as its container's click listener once, when it is
  * created. Each bind tags the container with its current Specialty. The single onClick reads that
  * tag, so a tap delivers whichever item was bound to that recycled row most recently.
+ * On request the adapter also remembers the tapped item and shows its row as the only selected one.
  */
 package ph.obrobex.oneserve.silang.android.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -25,6 +28,21 @@
      * Optional; taps are dropped while it is null.
      */
     private OnBarangaySelectedListener listener;
+
+    /**
+     * Payload of a change that concerns only the selected state of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Whether a tap moves the pick; off unless a caller asks for it.
+     */
+    private boolean selectionTracked;
+
+    /**
+     * The picked item; while it is null each row follows its item's own flag.
+     */
+    private Specialty pickedCategory;
 
     public BarangayRecyclerViewAdapter(Context context) {
         super(context);
@@ -51,15 +69,33 @@
         // Retagged on every bind because recycled holders move between items.
         viewHolder.adapterCON.setTag(viewHolder.getCategory());
         viewHolder.categoryTXT.setText(viewHolder.getCategory().specialty);
-        // Sets the view's selected state from the item's flag. A click does not change this flag
-        // here.
-        viewHolder.categoryTXT.setSelected(viewHolder.getCategory().selected);
+        bindSelection(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((ViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder) {
+        Specialty category = viewHolder.getCategory();
+        // A pick overrides the flags of all items. The flags themselves are never changed here.
+        viewHolder.categoryTXT.setSelected(
+                pickedCategory == null ? category.selected : category == pickedCategory);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.adapterCON:
+                // Moved first, so the listener already sees the new pick.
+                if (selectionTracked) {
+                    setSelectedBarangay((Specialty) view.getTag());
+                }
                 if (listener != null) {
                     // The tag must be a Specialty, as set in bindItem; anything else makes the
                     // cast throw ClassCastException.
@@ -97,6 +133,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns following of taps on or off. Turning it off keeps the current pick.
+     */
+    public void setSelectionTracked(boolean selectionTracked) {
+        this.selectionTracked = selectionTracked;
+    }
+
+    /**
+     * Returns the picked item, or null if there is none; item flags are not considered.
+     */
+    public Specialty getSelectedBarangay() {
+        return pickedCategory;
+    }
+
+    /**
+     * Shows the given item as the only selected one; null clears the pick. Items are matched by
+     * identity, so set or clear the pick again after replacing the list with new objects.
+     */
+    public void setSelectedBarangay(Specialty category) {
+        if (category == pickedCategory) {
+            return;
+        }
+        pickedCategory = category;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public interface OnBarangaySelectedListener {
         void onBarangaySelected(Specialty category);
     }
